Paged searches of auxiliary dish types write `rowStart` and `pageSize` into the caller's own conditions map. After the call the caller holds altered filters, and a read-only or immutable map fails outright. The row count query also receives those paging keys, although it should see only the real filters. When the requested page starts at or beyond the number of matching rows, the page query still goes to the database even though it cannot return anything. The search should leave the caller's map alone, count with filters only, and skip the useless page query.

Today searchPage is the one place in this service that does more than forward to AuxiliarydishestypeDao. It takes the start row and page size from the DataPager and puts them into the conditions map it was handed under the keys "rowStart" and "pageSize". It then calls searchPageCount with that same map, stores the result with pager.setRowCount, and calls searchPage on the DAO with the map again. The comment inside the method and the file header both describe this flow.

Writing into the argument is the main weakness. The map belongs to the caller. After the call it holds two extra entries the caller never put there. If the caller reuses it, say to echo the filters back or to run another query, the paging keys go along with it. A caller that passes an unmodifiable map, such as one built from request parameters or from Collections utilities, gets an UnsupportedOperationException from the first put before any query runs. Nothing about a search should need to mutate its input.

The second weakness is that the count query sees the paging keys. A count over matching rows depends only on the filters. The mapper's count statement probably ignores rowStart and pageSize. Still, handing them over invites a future mapper edit to apply them by accident, and it means a caller-supplied "rowStart" in the filters reaches the count too. The count should get exactly the filters and nothing else.

The third weakness is cost. Once the count is known, the service can tell when the requested window is empty. If rowCount is zero, or if the start row is at or past rowCount, the page query can only return an empty result, yet it still runs. On a search with no hits, or when someone pages past the end, that is a wasted round trip.

I will build fresh maps inside the service instead of touching the argument. A small private helper, copyFilters, copies the caller's conditions into a new HashMap and removes both paging keys from the copy. That map goes to the count. A second copy gets the pager's start row and page size and goes to the page query. The key names stay "rowStart" and "pageSize", held in two private constants so the helper and searchPage use the same spelling. The mapper statements probably bind those exact names, so the values must not change. One alternative is to put the keys, run the query and remove them again. I reject it because it still fails on an immutable map and still alters the map for the duration of the call. Copying twice costs little next to a database query.

For the early exit I add a second private helper, hasRowsOnPage. It returns false when rowCount is zero or less, or when rowStart is at or beyond rowCount. In that case searchPage returns a new empty ArrayList of Auxiliarydishestype, not Collections.emptyList(). The DAO probably returns a mutable list, and a caller that appends to the result should keep working. I deliberately do not reject a negative start row or a page size of zero or less here. Those still go to the database as before, so their current outcome does not change silently. The pager still receives the row count before any return, so callers that render page links from it see the same total as today.

An example: conditions hold only "name" mapped to "rice", the pager starts at row 20 with a page size of 10, and 15 rows match. Today the caller's map ends up with three entries: name, rowStart 20 and pageSize 10. The count gets all three, the pager gets 15, and the page query runs and returns nothing. With the new code the caller's map still holds only name. The count gets just name, the pager gets 15, and because 20 is not below 15 an empty list comes back with no page query. With start 10 instead, both versions run the page query with rowStart 10 and pageSize 10 and return the same five rows. The differences are that the caller's map is untouched and the count gets just name.

The transactional annotation stays as it is. The early return happens inside the same REQUIRES_NEW transaction, so nothing about propagation changes. The header comment and the inline comment both describe writing into the caller's conditions, so both need rewording to match the new flow. Imports for ArrayList and HashMap are needed. The interface and every other delegating method are unaffected.

A test should pass an unmodifiable map and check that searchPage succeeds and leaves it equal to its original contents. It should capture the map given to searchPageCount and check that it lacks both paging keys. It should capture the map given to the DAO's searchPage and check rowStart and pageSize against the pager. With a mocked count of zero, and with a start row equal to the count, it should verify that the DAO's searchPage is never invoked, that an empty list comes back, and that the pager's row count is still set.

@@ -1,8 +1,10 @@
 /*
  * Exposes the auxiliary dish type operations by passing each call straight to
  * AuxiliarydishestypeDao and returning its result unchanged. searchPage is the only method with
- * logic of its own: it writes paging bounds into the caller's conditions, counts matching rows
- * into the pager, then fetches the page.
+ * logic of its own: it counts matching rows into the pager using a copy of the caller's filters,
+ * then fetches the page with a second copy that carries the paging bounds. The caller's
+ * conditions are never modified, and the page query is skipped when the requested page cannot
+ * contain any row.
  */
 package com.norsavan.impl;
 
@@ -11,6 +13,8 @@
 import com.norsavan.model.Auxiliarydishestype;
 import com.norsavan.service.AuxiliarydishestypeService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 
 	@Autowired
 	private AuxiliarydishestypeDao auxiliarydishestypeDao;
+
+	private static final String ROW_START_KEY = "rowStart";
+
+	private static final String PAGE_SIZE_KEY = "pageSize";
 	
 	@Override
 	public Auxiliarydishestype get(int rpdid) {
@@ -63,13 +71,20 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public List<Auxiliarydishestype> searchPage(Map<String, Object> conditions, DataPager pager) {
-		conditions.put("rowStart", pager.getStartRowIndex());
-		conditions.put("pageSize", pager.getPageSize());
-		// The count uses the same conditions, paging keys included, and is stored on the pager
-		// before the page query runs.
-		int rowCount = auxiliarydishestypeDao.searchPageCount(conditions);
+		int rowStart = pager.getStartRowIndex();
+		int pageSize = pager.getPageSize();
+		// The count sees only the caller's filters, never the paging keys, and is stored on the
+		// pager before deciding whether the page query is worth running.
+		Map<String, Object> countConditions = copyFilters(conditions);
+		int rowCount = auxiliarydishestypeDao.searchPageCount(countConditions);
 		pager.setRowCount(rowCount);
-		List<Auxiliarydishestype> list = auxiliarydishestypeDao.searchPage(conditions);
+		if (!hasRowsOnPage(rowStart, rowCount)) {
+			return new ArrayList<Auxiliarydishestype>();
+		}
+		Map<String, Object> pageConditions = copyFilters(conditions);
+		pageConditions.put(ROW_START_KEY, rowStart);
+		pageConditions.put(PAGE_SIZE_KEY, pageSize);
+		List<Auxiliarydishestype> list = auxiliarydishestypeDao.searchPage(pageConditions);
 		return list;
 	}
 
@@ -83,4 +98,26 @@
 		return auxiliarydishestypeDao.getDishes(dishesid);
 	}
 
+	/**
+	 * Copies the caller's search filters into a new map without any paging keys, so the caller's
+	 * map is never modified and paging bounds only reach the query that needs them.
+	 */
+	private Map<String, Object> copyFilters(Map<String, Object> conditions) {
+		Map<String, Object> filters = new HashMap<String, Object>(conditions);
+		filters.remove(ROW_START_KEY);
+		filters.remove(PAGE_SIZE_KEY);
+		return filters;
+	}
+
+	/**
+	 * Tells whether a page starting at rowStart can hold any of rowCount matching rows; when it
+	 * cannot, the page query would only return an empty result.
+	 */
+	private boolean hasRowsOnPage(int rowStart, int rowCount) {
+		if (rowCount <= 0) {
+			return false;
+		}
+		return rowStart < rowCount;
+	}
+
 }
